The city picker's two lists are filled by two adapters that are nearly line-for-line copies. Each one counts, fetches and inflates rows its own way, and each reaches back into the activity's list fields. The click handlers read those same fields by position, separately from whatever the list is actually showing. Any fix to row handling has to be made twice, and the list and the click can drift apart. The goal is for both lists to share one way of supplying and inflating rows, with each list only saying how its row is filled. Nothing the user sees or the map receives should change.

The activity shows two lists: every city from the local table, and the addresses picked on the map before. Each list has its own inner adapter extending BaseAdapter, and the two are almost identical. CityAdapter and HistoryAdapter each guard the count against a null list. Each returns the list element from getItem and the position from getItemId. Each inflates a row layout in getView when convertView is null. The only real differences are which field they read (cityBeans or historyModels), which layout they inflate (R.layout.item_city or R.layout.item_history_addr), and which text views they fill.

Both adapters also read the activity's fields directly instead of a list they were given. So do the two OnItemClickListeners: one calls cityBeans.get(position) and the other historyModels.get(position). The data behind a row is therefore looked up in three places: the field, the adapter that reads the field, and the listener that reads the field again. That works only while the field and the adapter agree. It also means a third list on this screen would need a third copy of the count, item and inflate code.

I want one small generic base, a private abstract RowAdapter<T> inside the activity. It is handed its list and layout id in the constructor. It implements getCount with the same null guard, getItem returning T, and getItemId returning the position. Its getView inflates the layout when convertView is null and hands the row and item to an abstract bind method. CityAdapter and HistoryAdapter shrink to a constructor that passes their list and layout, plus a bind that fills the row. CityAdapter sets tv_city_name from getCity. HistoryAdapter sets tv_name from getName and tv_city_name from getCity, as today.

I considered merging both into one concrete adapter with a switch on the row type. That would put the two bindings back into one method and mix two unrelated models. A small abstract bind keeps each list's row code next to its model. Declaring getItem with return type T is a legal covariant override of BaseAdapter's Object getItem, so callers that expect Object still compile.

With the list held by the adapter, the click handlers can ask the AdapterView for the item: parent.getItemAtPosition(position), cast to CityBean or HistoryModel. That returns exactly what the adapter shows at that row. For a plain ListView without header views, getItemAtPosition(position) forwards to the adapter's getItem(position). The activity probably adds no headers to either list, so the position maps one to one, just as cityBeans.get(position) did. The choose method and the FLAG values 1 and 2 stay untouched, so the map gets the same broadcast as before.

The constructors now take the list, so init creates new CityAdapter(cityBeans) and initHistory creates new HistoryAdapter(historyModels). In init, cityBeans is assigned from DaoImpl.getCity just before the adapter is built, so the adapter sees the same list the field holds. In initHistory, historyModels is reassigned from DaoImpl.getHistory and a fresh HistoryAdapter is built only when it has rows.

The one subtle case is clearing the history. tv_clear_history deletes everything and calls initHistory again. When that returns an empty list or null, ll_history is set to GONE and no new adapter is made. The old HistoryAdapter then still holds the previous list, whereas today it would read the reassigned field. Today nothing calls notifyDataSetChanged after the clear, so the old ListView is not redrawn in either case. The block is hidden, so no stale row can be seen or clicked. When history exists again, a new adapter with the new list replaces the old one.

Take an example with two cities loaded, say Beijing at index 0 and Shanghai at index 1. Today, tapping row 1 calls choose(cityBeans.get(1), 1), which sets BaseApplication.cityBean to Shanghai and broadcasts "active_map" with FLAG 1. Afterwards, parent.getItemAtPosition(1) goes to CityAdapter.getItem(1), which returns the same Shanghai object from the list it was given, and the same choose call follows.

For a history row whose model has name "Renmin Road 1" and city "Beijing", the row shows both strings today and afterwards. A tap builds a CityBean from name, city, longitude and latitude and sends FLAG 2, unchanged. If DaoImpl.getCity returned null, getCount still gives 0 through the guard in the base, and nothing is inflated.

A test should open the screen with a known city table and check that the list count equals the table size. It should tap a city row and assert that BaseApplication.cityBean is that city, that an "active_map" broadcast with FLAG 1 went out, and that the activity finished. It should then seed one history entry, tap it, and check FLAG 2 and the copied coordinates. Finally it should clear the history and check that ll_history is GONE. That covers both subclasses, the shared base, and the snapshot behaviour after a clear.

@@ -66,13 +66,13 @@
 		iv_attention.setVisibility(View.GONE);
 
 		cityBeans = DaoImpl.getCity(this);
-		country_lvcountry.setAdapter(new CityAdapter());
+		country_lvcountry.setAdapter(new CityAdapter(cityBeans));
 		country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A city has no address string, so the map hides its address row (FLAG 1).
-				choose(cityBeans.get(position), 1);
+				choose((CityBean) parent.getItemAtPosition(position), 1);
 			}
 		});
 
@@ -80,7 +80,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HistoryModel historyModel = historyModels.get(position);
+				HistoryModel historyModel = (HistoryModel) parent.getItemAtPosition(position);
 				// A history row is an address picked on the map, so the map shows it (FLAG 2).
 				choose(new CityBean(historyModel.getName(), historyModel.getCity(),
 						historyModel.getLongitude(), historyModel.getLatitude()), 2);
@@ -96,7 +96,7 @@
 		historyModels = DaoImpl.getHistory(this);
 		if (historyModels != null && historyModels.size() > 0) {
 			ll_history.setVisibility(View.VISIBLE);
-			lv_history.setAdapter(new HistoryAdapter());
+			lv_history.setAdapter(new HistoryAdapter(historyModels));
 		} else {
 			ll_history.setVisibility(View.GONE);
 		}
@@ -128,17 +128,25 @@
 		}
 	}
 
-	/** 城市 */
-	private class CityAdapter extends BaseAdapter {
+	/** 行适配器: holds its own list and row layout, the subclass fills a row */
+	private abstract class RowAdapter<T> extends BaseAdapter {
+
+		private final List<T> items;
+		private final int layoutId;
+
+		RowAdapter(List<T> items, int layoutId) {
+			this.items = items;
+			this.layoutId = layoutId;
+		}
 
 		@Override
 		public int getCount() {
-			return cityBeans == null ? 0 : cityBeans.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return cityBeans.get(position);
+		public T getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -149,43 +157,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(SearchCityActivity.this).inflate(R.layout.item_city, null);
+				convertView = LayoutInflater.from(SearchCityActivity.this).inflate(layoutId, null);
 			}
-			TextView tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-			tv_city_name.setText(cityBeans.get(position).getCity());
+			bind(convertView, getItem(position));
 			return convertView;
+		}
+
+		/** Fills one row with its item. */
+		protected abstract void bind(View row, T item);
+	}
+
+	/** 城市 */
+	private class CityAdapter extends RowAdapter<CityBean> {
+
+		CityAdapter(List<CityBean> cities) {
+			super(cities, R.layout.item_city);
+		}
+
+		@Override
+		protected void bind(View row, CityBean cityBean) {
+			TextView tv_city_name = (TextView) row.findViewById(R.id.tv_city_name);
+			tv_city_name.setText(cityBean.getCity());
 		}
 	}
 
 	/** 历史地址 */
-	private class HistoryAdapter extends BaseAdapter {
+	private class HistoryAdapter extends RowAdapter<HistoryModel> {
 
-		@Override
-		public int getCount() {
-			return historyModels == null ? 0 : historyModels.size();
+		HistoryAdapter(List<HistoryModel> history) {
+			super(history, R.layout.item_history_addr);
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return historyModels.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(SearchCityActivity.this).inflate(R.layout.item_history_addr, null);
-			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-			HistoryModel historyModel = historyModels.get(position);
+		protected void bind(View row, HistoryModel historyModel) {
+			TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+			TextView tv_city_name = (TextView) row.findViewById(R.id.tv_city_name);
 			tv_name.setText(historyModel.getName());
 			tv_city_name.setText(historyModel.getCity());
-			return convertView;
 		}
 	}
 }
